Running a general variable is harder to follow than it should be. Two overloads share the name evaluate: a private one that chooses which input instances to use and also gathers the items, and a public one that runs the select. The public one also digs the parsed expression out of an untyped array, so it has to know how initialize laid it out. Please tidy this so that choosing instances, joining items, parsing and looking up the expression are each separate and easy to read. Results, item order, errors and public signatures must stay exactly as they are.

The run-time path starts in evaluateImpl, which creates an EvaluationResult, calls a two-argument evaluate with flGeneralVariable and the context, and stores the Variant it gets back. That two-argument method is private and static. It looks up the instances the variable refers to, then either loops over them or falls back to the standard input instance. Both routes end in a second evaluate, the public one with three arguments, which actually runs the select. A reader therefore meets one name at two levels of the same call chain and has to count arguments to know which is meant.

The private method also mixes two jobs. Its first half is a decision: a null array of instances means the standard input instance, and anything else means gathering. Its second half is the gathering, a while loop inside two for loops, inside the if that tests for null. The short fallback sits at the very bottom, a long way from the comment that explains it. That comment matters, because null and empty do not mean the same thing here, and the distinction is easy to lose when it is separated from the branch it describes.

The third awkward point is the parsed expression. initialize writes pInfo.infos as a one-element Object array, and the public evaluate casts infos[0] back to ItemIteratorExpr. The compiler cannot check that agreement, so a comment in initialize and another at the top of the file have to carry it. Evaluation should not need to know about array positions at all. It only wants the select expression of a given variable.

So I split the work along those lines. The choice between instances moves into evaluateImpl, since that is the method whose job is to produce the result and the private overload has no other purpose. The gathering becomes evaluateOverInstances, which receives a non-null array and does nothing but join items. Reading the expression becomes getSelectExpr, placed directly after initialize so that the writer and the only reader of infos[0] in this class sit together. Parsing, with its two error cases, becomes parseSelectExpr.

The general parameter disappears from the gathering code. The private overload is called only from evaluateImpl, and always with the flGeneralVariable field, so passing it adds a name without adding a choice. evaluateOverInstances is an instance method and uses the field. The public three-argument evaluate has to keep its parameter and stay static, because other code may call it with a variable of its own choosing.

I consider replacing the array with a typed field on ParsedResourceInfo, which would remove the cast altogether. That type is shared, though: the static context passes one into initialize, and it probably serves other kinds of resource too. Changing it reaches well beyond this cleanup. Keeping the one-element array and confining the cast to one small method gives most of the clarity at no risk to anything else that reads infos.

I also consider folding the two createXPathErrorInFLResource calls into one helper, since they look alike. They are not quite the same. The parse failure catches XPathParseException and passes null for the evaluation context, while the run-time failure catches XPathException and passes the real one. The two exception types may not even be related in a way that allows a single parameter, and that would have to be checked first. Leaving both calls where they are keeps each error next to the operation that raises it.

For parsing, the present lines set exprIx to null, assign it inside the try, and use it after the catch. The null is never seen, because the catch always throws. Once the parse is a method of its own, it can return straight from the try block and the placeholder goes away. initialize then reduces to a single assignment that stores the parsed expression. If the select is missing or does not parse, the exception leaves before the assignment takes place, so infos is untouched on failure, just as it is today.

Take an ordinary gathering case: one referenced instance bound to two input instances, where the select gives a and b for the first and c, d and e for the second. The present loop evaluates the first, appends two items, evaluates the second, appends three, and hands a five-element array to items2Variant. The new method makes the same calls in the same order and ends with a, b, c, d, e. I keep the fetching of input instances inside the outer loop, so a failure while fetching a later instance still comes only after the earlier ones are evaluated.

Now the two edge cases of the lookup. With a null array, the present code skips the if and evaluates against ec.getStdInputInstance(); the new evaluateImpl takes its first branch and makes that same call. With an array of length zero, the present code adds nothing and passes a zero-length array to items2Variant. In the new code the array is not null, so evaluateOverInstances runs, its loop body never executes, and it passes the same zero-length array. The tempting shortcut of treating empty like null would quietly change that result, so the comment about the distinction moves along with the branch.

Order on the lookup side stays the same as well. getSelectExpr first calls initializeWhereNeeded and only then fetches the ParsedResourceInfo and casts its first element, which is the sequence the public evaluate follows now. All of this stays outside the try block, so a failure during initialization is still not treated as a run-time XPath error. The static context is fetched once and passed in, where the current lines ask for it twice.

Several comments stop being true and have to follow the code. The header speaks of a private evaluate and says the public one reads infos[0]. The field comment says evaluateImpl passes the variable to evaluate, which is then only half the story. The comment in initialize names the public evaluate as the place of the cast, and the one on that method mentions reading infos[0]. The description of the missing-select and parse errors belongs with parseSelectExpr, where those errors are raised.

For callers nothing moves. The static context calls EVFLGeneralVariable.initialize with the variable, a ParsedResourceInfo and itself, and that signature stays public, static and void. EVVariableResource constructs the class with a variable and a name, which I leave alone. The only method that goes away is private, so no code outside the class can depend on it. The new methods are all private, so the class offers nothing new to support.

A test should pin down the points that a later tidy-up could break. A null instance array should evaluate against the standard input instance, while an empty one gives an empty sequence. Two input instances yielding two and three items should give five in order. A variable without a select should fail with GENVAR_NoSelect, and a malformed select should fail with an error that carries the select text. After a successful initialize, infos should hold exactly one element, an ItemIteratorExpr. All of these should hold both before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -2,10 +2,10 @@
  * Evaluates a general variable by running its select expression and returning the resulting items.
  * At load time, staticAnalysis asks the static context to initialize the variable, and initialize
  * parses the select into the single entry of ParsedResourceInfo.infos. At run time, evaluateImpl
- * wraps the result of the private evaluate. That method either gathers items from every input
- * instance bound to the variable's referenced instances, or evaluates once against the standard
- * input instance. The public evaluate reads the parsed expression back from infos[0], so
- * initialize and evaluate must agree on that array layout.
+ * either has evaluateOverInstances gather items from every input instance bound to the variable's
+ * referenced instances, or evaluates once against the standard input instance. In this class only
+ * getSelectExpr reads the parsed expression back from infos[0], so initialize and getSelectExpr
+ * must agree on that array layout.
  */
 package com.belnonex.xml.xbrl.variable.evaluate;
 
@@ -36,8 +36,8 @@
 
 public class EVFLGeneralVariable extends EVFLVariable {
     /**
-     * Model resource for this variable; getIncludedVariable returns it and evaluateImpl passes it
-     * to evaluate.
+     * Model resource for this variable; getIncludedVariable returns it, and evaluateImpl and
+     * evaluateOverInstances pass it to evaluate.
      */
     final FLGeneralVariable flGeneralVariable;
 
@@ -70,7 +70,19 @@
     protected EvaluationResult evaluateImpl(FormulaEvalContext ec) throws FormulaLinkEvaluateException, XPathException {
         EvaluationResult result = new EvaluationResult();
 
-        Variant v = evaluate(flGeneralVariable, ec);
+        FLVariableSet varSet = ec.getCurrentVariableSet();
+        FormulaStaticContext fsc = ec.getStaticContext();
+        FLInstance[] instances = fsc.getVariableSetResource(varSet).getEVVariableResource(flGeneralVariable).getInstances();
+
+        // A null array means evaluation uses the standard input instance. A non-null but empty
+        // array instead yields an empty sequence, because evaluateOverInstances then has nothing
+        // to gather.
+        Variant v;
+        if (instances == null) {
+            v = evaluate(flGeneralVariable, ec.getStdInputInstance(), ec);
+        } else {
+            v = evaluateOverInstances(instances, ec);
+        }
 
         result.setResult(v);
         return result;
@@ -92,66 +104,66 @@
     }
 
     /**
-     * Parses the select expression once. A missing select raises the GENVAR_NoSelect schema error,
-     * and a parse error is rethrown with the select text attached, passing a null evaluation
-     * context because none exists yet.
+     * Parses the select expression once and stores it where getSelectExpr reads it back.
      */
     public static void initialize(FLGeneralVariable general, ParsedResourceInfo pInfo, FormulaStaticContext fsc) throws FormulaLinkEvaluateException {
+        // Exactly one element is stored, and getSelectExpr casts infos[0] to ItemIteratorExpr, so
+        // the position and type must stay as they are.
+        pInfo.infos = new Object[] { parseSelectExpr(general, fsc) };
+    }
+
+    /**
+     * Returns the expression stored by initialize, after ensuring the variable is initialized.
+     */
+    private static ItemIteratorExpr getSelectExpr(FLGeneralVariable general, FormulaStaticContext fsc) throws FormulaLinkEvaluateException {
+        fsc.initializeWhereNeeded(general);
+        ParsedResourceInfo pInfo = fsc.getParsedResourceInfo(general);
+        return (ItemIteratorExpr) pInfo.infos[0];
+    }
+
+    /**
+     * A missing select raises the GENVAR_NoSelect schema error, and a parse error is rethrown with
+     * the select text attached, passing a null evaluation context because none exists yet.
+     */
+    private static ItemIteratorExpr parseSelectExpr(FLGeneralVariable general, FormulaStaticContext fsc) throws FormulaLinkEvaluateException {
         String select = general.getSelect();
         if (select == null) {
             throw FormulaUtils.createSchemaErrorMessageWithNoArg(general, "GENVAR_NoSelect");
         }
-        ItemIteratorExpr exprIx = null;
         try {
-            exprIx = FLResourceBase.parseExpr(general, select, fsc);
+            return FLResourceBase.parseExpr(general, select, fsc);
         } catch (XPathParseException e) {
             throw FormulaUtils.createXPathErrorInFLResource(e, general, select, null, null);
         }
-
-        // Exactly one element is stored, and the public evaluate casts infos[0] to
-        // ItemIteratorExpr, so the position and type must stay as they are.
-        pInfo.infos = new Object[] { exprIx };
-    }
-
-    private static Variant evaluate(FLGeneralVariable general, FormulaEvalContext ec) throws FormulaLinkEvaluateException, XPathException {
-        FLVariableSet varSet = ec.getCurrentVariableSet();
-        FormulaStaticContext fsc = ec.getStaticContext();
-
-        // A null array means evaluation falls back to the standard input instance below. A
-        // non-null but empty array instead yields an empty sequence, because the loop adds nothing
-        // and items2Variant receives a zero-length array.
-        FLInstance[] instances = fsc.getVariableSetResource(varSet).getEVVariableResource(general).getInstances();
-        if (instances != null) {
-            ArrayList<Item> totalItems = new ArrayList<Item>();
-            for (FLInstance instance : instances) {
-                InputInstance[] iis = ec.getInputInstances(instance);
-                for (InputInstance ii : iis) {
-                    // Each input instance is evaluated separately and the items are appended in
-                    // order, first by instance and then by input instance. For example, two input
-                    // instances yielding 2 and 3 items give a 5-item sequence.
-                    ItemIterator ii1 = evaluate(general, ii, ec).convertToItemIterator();
-                    Item item = null;
-                    while ((item = ii1.next()) != null) {
-                        totalItems.add(item);
-                    }
-                }
-            }
-
-            return XPath2Utils.items2Variant(totalItems.toArray(new Item[0]));
-        }
-
-        return evaluate(general, ec.getStdInputInstance(), ec);
     }
 
     /**
-     * Ensures the variable is initialized before reading infos[0], then evaluates the expression
+     * Evaluates each input instance separately and appends the items in order, first by instance
+     * and then by input instance. For example, two input instances yielding 2 and 3 items give a
+     * 5-item sequence.
+     */
+    private Variant evaluateOverInstances(FLInstance[] instances, FormulaEvalContext ec) throws FormulaLinkEvaluateException, XPathException {
+        ArrayList<Item> totalItems = new ArrayList<Item>();
+        for (FLInstance instance : instances) {
+            for (InputInstance ii : ec.getInputInstances(instance)) {
+                ItemIterator items = evaluate(flGeneralVariable, ii, ec).convertToItemIterator();
+                Item item;
+                while ((item = items.next()) != null) {
+                    totalItems.add(item);
+                }
+            }
+        }
+
+        return XPath2Utils.items2Variant(totalItems.toArray(new Item[0]));
+    }
+
+    /**
+     * Ensures the variable is initialized through getSelectExpr, then evaluates the expression
      * with the input instance's root as context item. XPath errors are rethrown with this
      * evaluation context attached.
      */
     public static Variant evaluate(FLGeneralVariable general, InputInstance ii, FormulaEvalContext ec) throws FormulaLinkEvaluateException {
-        ec.getStaticContext().initializeWhereNeeded(general);
-        ParsedResourceInfo pInfo = ec.getStaticContext().getParsedResourceInfo(general);
-        ItemIteratorExpr exprIx = (ItemIteratorExpr) pInfo.infos[0];
+        ItemIteratorExpr exprIx = getSelectExpr(general, ec.getStaticContext());
 
         try {
             ItemIterator iterator = FLResourceBase.evalExpr(general, exprIx, ii.getTargetInstanceRoot(), ec);
